The live player tests leave several paths unchecked. The reminder is only tried when the broadcast is far enough away, never when it starts too soon for one. An ended broadcast is only checked for its hint text, not for staying silent when a playable stream is on offer. Shifting the stub server's day is done inline with no guarantee that the clock is put back if opening fails, which could leak a wrong day into later tests. The reminder test also takes the first alarm and notification without checking that there is exactly one. Please close these gaps.

The class drives the live player through the same intent that Share.reportShare starts. It uses three stub items: 3002 is live, 3003 has ended and 3001 is upcoming. The live case checks the data source, that the hint is gone, that the player is playing, and that a playLive report arrives after teardown. The ended case checks only the hint text and its visibility. The first upcoming case moves the server's day an hour later, opens 3001 and checks the countdown. It then clicks subscribe and follows the alarm through NotifyReceiver to the notification's content intent. The second upcoming case checks that the countdown survives a pause and resume.

The clock shift is the most fragile part. The reminder test reads StubServer.startedAt, stores startedAt plus 3600000, calls open("3001") and then restores the old value on the next line. If open throws, because setup fails or settle times out, the restoring line never runs. The static field keeps the later day, and every test after it in the same JVM sees a server clock an hour off. The comment says the field is "restored at once", but nothing guarantees that. I want the shift wrapped so it is always undone. I also want it reusable, because any further test of the upcoming window needs the same move.

I considered restoring startedAt in an @After method. The comment asks for something narrower, though: the shift is for the opening only, so that the activity's own ticking afterwards runs on the normal clock. An @After restore would keep the later day alive for the rest of the test body. A small helper does the job better. It takes the zid and a shift, sets the field, delegates to opening(zid) and restores the field in a finally block. This keeps the exact timing the current test relies on, since the restore still comes after settle, and it adds the guarantee. The reminder test then becomes a single call: openingLater("3001", 3600000L).get().

The missing reminder case follows from the existing comment. With the day an hour later, 3001 begins in 1 h 10 min, "past the 15 minutes the reminder needs". So on the normal day 3001 begins in about 10 minutes, which is inside that window. The pause/resume test already opens 3001 on the normal day and sees a running countdown, so the countdown is there to click. The new case opens 3001 without a shift. It checks that the countdown is visible and that the hours cell shows "00", clicks live_remind_subscribe and settles. Then it asserts that the shadow AlarmManager has no next scheduled alarm and that the shadow NotificationManager holds no notifications. Under the current tests, a player that set an alarm however close the start is would pass everything. With this case it fails.

As examples of values: with the hour shift, 3001 is 1 h 10 min away and the hours cell reads "01". Subscribing schedules an alarm, and the alarm's saved intent passed to NotifyReceiver posts one notification whose intent opens LiveVideoActivity with zid "3001". Without the shift, the start is 10 minutes away and the hours cell should read "00". Subscribing should leave getNextScheduledAlarm() returning null and getAllNotifications() empty.

I also want to sharpen the reminder test itself. It takes getNextScheduledAlarm() and getAllNotifications().get(0) on trust. If a click scheduled two alarms, or an earlier notification sat in front of the reminder, the test could still pass while checking the wrong thing. I add an assertion that getScheduledAlarms() has size 1 before unwrapping the alarm, and one that exactly one notification was posted before taking the first. The comment "the first posted notification" becomes "the only posted notification" to match.

The ended broadcast needs a stronger check. Today the test runs under the default provider from @Before, where every source reports duration -1. That means the player has nothing playable anyway, and "not playing" would prove nothing. The useful case installs the same hour-long MediaInfo the live test uses, opens 3003 and asserts that live.player is not playing. It then tears the activity down the same way as the live test and asserts that no playLive report carries zid=3003. A live-watch report for a broadcast nobody watched live would be wrong, and the current lines would never notice. I am assuming the activity still builds its player field for an ended item; the live test reaches live.player directly, so it is probably always set, but this still has to be checked.

Checking for a report in two places makes the inline loop worth lifting out. The live test builds a boolean with reported |= line.startsWith("/playlog/playLive ") && line.contains("zid=3002"). I move this into a static helper that takes the path and the zid, appends the trailing space and the zid= prefix itself, and returns on the first match. The live test keeps its meaning: a line such as "/playlog/playLive ?zid=3002&..." makes reported("/playlog/playLive", "3002") true, exactly as the loop did. The ended test asserts the opposite for "3003". Whether ServerRule.reports() declares a checked exception is not settled, so the helper declares throws Exception. That costs nothing, because every caller already throws Exception.

In the existing ended case I also add a check that countdown_contain is not visible. An ended item showing a countdown next to "live_end" would contradict itself, and the test as written would not catch that. I use assertNotEquals(View.VISIBLE, ...) and not an exact GONE. The layout could hide the countdown with INVISIBLE or GONE, and either is correct here.

The only new imports are assertFalse and assertNull from org.junit.Assert. They go in alphabetical order between the existing static imports. Everything else the new code calls is already in use: ShadowMediaPlayer.MediaInfo, the shadows of AlarmManager and NotificationManager, ServerRule.settle and ReflectionHelpers. getScheduledAlarms is part of the same shadow as getNextScheduledAlarm.

The new short-window case and the pause/resume test both open 3001 on the normal day, so the short-window case adds no new clock handling. Subscribing might talk to the server, so I settle after the click. That way a late answer cannot schedule the alarm after the assertion has already passed. In the reminder test, the activity still sees the later day during opening and the normal day after it, as before. The only difference is that a failure during opening can no longer leave the field shifted.

No existing check is dropped or loosened. The live test's source, hint, playing and report assertions stay. The reminder test keeps its content-intent checks and only gains the count assertions. The pause/resume test is untouched. The setup in @Before still installs the duration -1 provider for tests that do not install their own.

What these cases pin down is this. A reminder is scheduled only outside the 15-minute window, and then exactly once, with exactly one notification. An ended broadcast neither plays an available stream nor reports live watching, and shows no countdown. A failed opening can no longer leave the stub server's clock shifted for the tests that follow.

@@ -39,7 +39,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
 
     private LiveVideoActivity open(String zid) throws Exception {
         return opening(zid).get();
+    }
+
+    private ActivityController<LiveVideoActivity> openingLater(String zid, long shift) throws Exception {
+        // The server's day starts shift milliseconds later for the opening only. startedAt is put
+        // back in finally, so the activity's later ticks see the normal clock and a failed
+        // opening does not leave the later day to the tests that follow.
+        long startedAt = ReflectionHelpers.getStaticField(StubServer.class, "startedAt");
+        ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt + shift);
+        try {
+            return opening(zid);
+        } finally {
+            ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt);
+        }
+    }
+
+    private static boolean reported(String path, String zid) throws Exception {
+        // Any report line that starts with the path and carries the zid counts.
+        for (String line : ServerRule.reports()) {
+            if (line.startsWith(path + " ") && line.contains("zid=" + zid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,11 +120,7 @@
         // line that starts with the playLive path and carries zid=3002 passes.
         opened.pause().stop().destroy();
         ServerRule.settle();
-        boolean reported = false;
-        for (String line : ServerRule.reports()) {
-            reported |= line.startsWith("/playlog/playLive ") && line.contains("zid=3002");
-        }
-        assertTrue(reported);
+        assertTrue(reported("/playlog/playLive", "3002"));
     }
 
     @Test
@@ -108,17 +129,26 @@
         TextView hint = live.findViewById(R.id.live_status_hint);
         assertEquals(app.getString(R.string.live_end), hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.countdown_contain).getVisibility());
+    }
+
+    @Test
+    public void anEndedOneNeitherPlaysNorReportsTheWatching() throws Exception {
+        // Even with an hour of playable stream on offer, an ended broadcast must not start it,
+        // and tearing it down must send no playLive report for it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ActivityController<LiveVideoActivity> opened = opening("3003");
+        assertFalse(opened.get().player.isPlaying());
+
+        opened.pause().stop().destroy();
+        ServerRule.settle();
+        assertFalse(reported("/playlog/playLive", "3003"));
     }
 
     @Test
     public void anUpcomingOneCountsDownAndItsReminderOpensThePlayer() throws Exception {
         // the server's day starts an hour later: 3001 begins in 1 h 10 min, past the 15 minutes the reminder needs
-        long startedAt = ReflectionHelpers.getStaticField(StubServer.class, "startedAt");
-        // startedAt is shifted for the opening only and restored at once. This activity therefore
-        // sees the later server day, and later tests keep the normal clock.
-        ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt + 3600000L);
-        LiveVideoActivity live = open("3001");
-        ReflectionHelpers.setStaticField(StubServer.class, "startedAt", startedAt);
+        LiveVideoActivity live = openingLater("3001", 3600000L).get();
         assertEquals(View.VISIBLE, live.findViewById(R.id.countdown_contain).getVisibility());
         // With 1 h 10 min left, the hours cell shows 01.
         assertEquals("01", ((TextView) live.findViewById(R.id.flag_hours)).getText().toString());
@@ -127,15 +157,33 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is not left to fire by itself. Its PendingIntent is unwrapped to the saved
         // intent, which is handed to NotifyReceiver directly.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // one subscription, one alarm
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         new NotifyReceiver().onReceive(app, alarm); // the alarm goes off
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is the first posted notification. Its content intent has to reopen
+        // The reminder is the only posted notification. Its content intent has to reopen
         // LiveVideoActivity with zid 3001.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(LiveVideoActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("3001", opens.getStringExtra("zid"));
+    }
+
+    @Test
+    public void anUpcomingOneTooCloseToItsStartSetsNoReminder() throws Exception {
+        // On the server's normal day 3001 begins in 10 min, inside the 15 minutes the reminder
+        // needs, so subscribing schedules no alarm and posts no notification.
+        LiveVideoActivity live = open("3001");
+        assertEquals(View.VISIBLE, live.findViewById(R.id.countdown_contain).getVisibility());
+        assertEquals("00", ((TextView) live.findViewById(R.id.flag_hours)).getText().toString());
+
+        live.findViewById(R.id.live_remind_subscribe).performClick();
+        ServerRule.settle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
